Picking a new folder thumbnail means choosing an image blind. Clicking the thumbnail opens a file dialog that lists image files by name only. The user has to guess which file is the right picture, confirm it, and then look at the result in the small frame. In a folder of camera-numbered photos, that can take several tries. The dialog should show a preview of the currently selected image beside the file list, scaled to the same size as the folder thumbnail. The user can then judge the choice before confirming it.

Today the label's mouse listener calls chooseThumbnail when it is clicked. That method builds a JFileChooser rooted at the album object's file, and its filter is made from ImageIO's reader suffixes. If the dialog is approved, the selected file goes to setRepresentingIconFile and the label is refreshed through setAlbumObject. The dialog has no accessory, so the only feedback about what an image looks like comes after the choice has already been committed. The need comes straight from that: the selection step itself gives no visual information.

JFileChooser already supports this through setAccessory and the SELECTED_FILE_CHANGED_PROPERTY property event. I add a JLabel as the accessory and listen for that property. On each change, the label gets an icon built from the newly selected file. The accessory is styled the way this class styles itself: centred, with an etched border, and a preferred size of THUMB_SIZE plus 8 in each direction. The preview then matches the frame the user will see afterwards. The listener is an anonymous class, like the MouseAdapter in the constructor, and the preview label is final so the anonymous class can capture it.

An obvious alternative is to reuse the album object's getRepresentingIcon with THUMB_SIZE. That method works from the album object, though, not from an arbitrary file the user is hovering over. Calling setRepresentingIconFile just to preview would change the folder's icon before the user approves, and would leave it changed on cancel. So the preview reads the file directly with ImageIO.read, which the file already depends on for its suffix list. It then scales the result itself in a small private static helper placed next to chooseThumbnail.

The scaling fits the image inside THUMB_SIZE, keeps the aspect ratio and never enlarges. The scale factor is the smaller of 96 divided by the width and 96 divided by the height, capped at 1.0. For a 400 by 200 image that gives min(0.24, 0.48) = 0.24, so the preview is 96 by 48. For a 50 by 30 image both ratios are above 1, the cap applies, and it is shown at 50 by 30. Both dimensions are clamped to at least 1, so a very thin panorama cannot round down to a zero-size image, which getScaledInstance would reject. Under the present code neither image gets any preview at all. The dialog only shows their names.

Several selections must yield an empty preview rather than an error. The property event carries null when the selection is cleared. It carries a directory when the user single-clicks a folder, which the helper rejects with isFile. ImageIO.read returns null for a file that has a matching suffix but that no reader accepts. It throws IOException for an unreadable file. Each of these gives a null icon, which clears the label. That mirrors how setAlbumObject treats an unreadable thumbnail: it leaves the frame blank instead of reporting anything. The IOException catch carries a short comment in the same spirit as the existing one.

The image is read on the event dispatch thread while the dialog is open. For typical photos this is fine. A very large file may pause the dialog briefly on selection. Moving the read to a worker thread would need cancellation when the selection changes quickly, which is more machinery than this feature warrants. I leave it synchronous. getScaledInstance returns an image that loads lazily, but the ImageIcon constructor waits for it through its media tracker, so the label gets a fully sized icon.

Nothing a caller relies on changes. getAlbumObject and setAlbumObject keep their signatures and behaviour, so the settings panel that creates the chooser, reads its album object and sets the root is unaffected. The approve path still calls setRepresentingIconFile with the selected file and then refreshes. Cancelling still leaves everything alone. The class comment and the comment on chooseThumbnail should now mention the preview, so I update both. The new imports are java.awt.Image, java.awt.image.BufferedImage, the two java.beans types for the listener and java.io.File.

A test should exercise the helper directly. It should check a wide image that is scaled down to 96 pixels wide with its height in proportion, and a small image that is returned at its own size. It should also check that null, a directory and a non-image file with an image suffix each give null. A UI-level check could confirm that firing the selected-file property on the chooser sets an icon on the accessory label.

@@ -1,8 +1,13 @@
 package se.dradedex.milenix;
 
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -14,7 +19,7 @@
 
 /**
  * Shows the thumbnail that represents an album folder. While enabled, a click lets the user pick
- * another image as the folder's icon.
+ * another image as the folder's icon, with a preview of the selected image shown in the dialog.
  */
 public class JThumbnailChooser extends JLabel {
     private static final Dimension THUMB_SIZE = new Dimension(96, 96);
@@ -60,13 +65,45 @@
         setIcon(icon);
     }
 
-    /* Lets the user pick an image in the folder and makes it the folder's icon */
+    /* Lets the user pick an image in the folder, previewing the selection, and makes it the folder's icon */
     private void chooseThumbnail() {
         JFileChooser chooser = new JFileChooser(albumObject.getFile());
         chooser.setFileFilter(new FileNameExtensionFilter(Msg.get("edit.albumThumbnail"), ImageIO.getReaderFileSuffixes()));
+        final JLabel preview = new JLabel();
+        preview.setHorizontalAlignment(CENTER);
+        preview.setBorder(BorderFactory.createEtchedBorder());
+        preview.setPreferredSize(new Dimension(THUMB_SIZE.width + 8, THUMB_SIZE.height + 8));
+        chooser.setAccessory(preview);
+        chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                preview.setIcon(loadPreview((File) e.getNewValue()));
+            }
+        });
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             albumObject.setRepresentingIconFile(chooser.getSelectedFile());
             setAlbumObject(albumObject);
         }
     }
+
+    /* Reads the given image file and scales it down to fit the thumbnail size, or returns null */
+    private static ImageIcon loadPreview(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        BufferedImage image;
+        try {
+            image = ImageIO.read(file);
+        } catch (IOException ex) {
+            // An image that cannot be read leaves the preview blank
+            return null;
+        }
+        if (image == null) {
+            return null;
+        }
+        double scale = Math.min(1.0, Math.min((double) THUMB_SIZE.width / image.getWidth(),
+                (double) THUMB_SIZE.height / image.getHeight()));
+        int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        return new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
 }
